Make the button setup in the custom alert dialog easier to follow. Today the two buttons are wired through three near-identical branches, with the label handling for each button repeated separately after them. The click handler then repeats the same per-button dispatch again. Any change to how a button is shown, hidden or labelled has to be made in several places and kept in step by hand. The dialog must look and behave exactly as it does now for every combination of listeners and labels, including the case where no listener is given.

The dialog has two buttons, btnAlert1 and btnAlert2. Each pairs with a listener field (listener1, listener2) and a label field (label1, label2). In initialize, an if/else-if chain with three branches decides which buttons get a click handler, which get hidden and whether the divider shows. Two separate isEmpty checks then apply the labels. The branches differ only in which buttons are wired, which is hidden and what the divider gets. Each branch writes out setOnClickListener(this) and the divider call by hand, and the two single-listener branches also write setVisibility(View.GONE).

The same pairing shows up again in onClick. There the view id is compared against the two button ids, and the matching listener is called directly. So the rule "button N goes with listenerN and labelN" is spelled out in three separate places. Nothing ties them together. If someone changes how an unused button is treated, they have to find and update every branch consistently.

My plan is to treat each button the same way and pass in its own data. A private helper, bindButton, takes the TextView, its label, its listener and a flag that says whether unused buttons should be hidden. It does three things. If the listener is non-null, it sets the dialog as click handler. Otherwise, if the flag is set, it hides the button. Finally it applies the label when the label is not empty. initialize then calls it once per button and handles the divider on its own.

The subtle part is the case where neither listener is given. In the current chain, no branch runs at all. Both buttons keep whatever visibility the layout gives them, neither gets a click handler, and the divider is left untouched. A naive rule of "hide any button without a listener" would change that case to two hidden buttons and a hidden divider. That is visible to users. So initialize first computes hasListener, true when either listener is non-null, and passes it as the flag. With no listeners, the helper never hides anything and only the labels are applied, as today.

The divider follows the same guard. Today it is set to VISIBLE when both listeners exist, to GONE when exactly one exists, and left alone when neither exists. Under the new code, inside an if on hasListener, it becomes VISIBLE when both are non-null and GONE otherwise. Inside that guard, "otherwise" can only mean exactly one listener. When hasListener is false, the divider call is skipped, so the untouched case is preserved.

I also check that the order of operations cannot matter. Today the click and visibility calls happen first for both buttons, then the labels for both. In the new version each button gets its click or visibility call and then its label, before moving on to the next button. These calls touch different properties of different views, so reordering them cannot change the result. Labels were always applied regardless of listeners, and the helper does the same, which keeps the existing newInstance comment accurate.

Here is one example. listener1 is non-null, listener2 is null, label1 is "Ok" and label2 is null. Today the second branch runs: btnAlert1 gets the click handler, btnAlert2 and vDivider go GONE, and btnAlert1's text becomes "Ok". With the helper, hasListener is true. The first call wires btnAlert1 and sets "Ok". The second call finds a null listener with the flag set, so it hides btnAlert2 and leaves its text alone. The divider gets GONE because not both listeners are present. The resulting state is the same.

A second example has both listeners null with labels "Yes" and "No". Today both buttons stay as laid out, with texts "Yes" and "No", no click handlers, and the divider as laid out. Under the new lines, hasListener is false. Neither button is hidden or wired, both labels are applied and the divider is skipped. Again the result is identical. Callers probably never hit this case, since the Kotlin showMyAlert wrapper takes a non-null listener1. Still, the class is public and the case must not change.

For onClick, I replace the inline dispatch with a small listenerFor(int id) lookup. It returns listener1 for btnAlert1, listener2 for btnAlert2, and null for any other id. onClick fetches the listener and calls doClick with the dialog when the listener is non-null. That check is not new protection. It keeps the current behaviour for ids that are neither button, which today fall through both comparisons and do nothing.

For the two button ids, the listener is guaranteed non-null. The helper only sets this handler on a button whose listener is non-null, exactly as the old branches did. So a click on a wired button still calls its listener with the same dialog reference. The comment above the dispatch says the listener was checked in initialize. I am moving that check into bindButton, so I update the comment to point there. I also rewrite the comment in initialize to describe the no-listener case in terms of the new guard.

While I am in onCreateDialog, I notice dialog.getWindow() is called twice around the layout-params copy. I fetch it once into a local Window. The Window import is already present, and the attributes copied and set are the same. I considered also dropping the setContentView there, since onCreateView inflates the same layout again. But the order in which the window decor gets created relative to setAttributes could shift. So I leave that line alone; it falls outside a pure simplification.

Nothing public changes. newInstance keeps its signature, MyAlertListener is untouched, and the fields are still set the same way. The callers that pass one listener, two listeners, or labels through showMyAlert see identical dialogs. That includes the ones passing "Yes"/"No" or a cancel string with "Ok". The new helpers are private.

A test should pin down all four listener combinations. Both non-null should give two clickable buttons and a visible divider. Each single-listener case should give the other button and the divider GONE. Neither non-null should leave the layout's visibility and give no click handlers. For each combination, a non-empty label should replace the text and a null or empty label should keep the layout default. Clicking each wired button should call only its own listener, passing the dialog.

@@ -49,12 +49,13 @@
         dialog.setContentView(R.layout.custom_alert_dialog);
         // Copying the current window attributes first means only width, height and gravity change,
         // so the wrap-content window shrinks to its content and sits centered.
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         return dialog;
     }
@@ -85,43 +86,55 @@
         txtAlertMsg.setText(message);
 
         // With both listeners, both buttons and the divider show; with only one, the other button
-        // and the divider are hidden. With neither, no branch runs, so both buttons keep their
-        // layout visibility but get no click handler.
-        if(listener1!=null && listener2!=null){
-            btnAlert1.setOnClickListener(this);
-            btnAlert2.setOnClickListener(this);
-            vDivider.setVisibility(View.VISIBLE);
-        }else if(listener1!=null){
-            btnAlert1.setOnClickListener(this);
-            btnAlert2.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        }else if(listener2!=null){
-            btnAlert1.setVisibility(View.GONE);
-            btnAlert2.setOnClickListener(this);
-            vDivider.setVisibility(View.GONE);
-        }
+        // and the divider are hidden. With neither, nothing is hidden, so both buttons and the
+        // divider keep their layout visibility but no button gets a click handler.
+        boolean hasListener = listener1 != null || listener2 != null;
+        bindButton(btnAlert1, label1, listener1, hasListener);
+        bindButton(btnAlert2, label2, listener2, hasListener);
 
-        if(!TextUtils.isEmpty(label1)){
-            btnAlert1.setText(label1);
-        }
-
-        if(!TextUtils.isEmpty(label2)){
-            btnAlert2.setText(label2);
+        if(hasListener){
+            vDivider.setVisibility(listener1 != null && listener2 != null ? View.VISIBLE : View.GONE);
         }
 
     }
 
+    /**
+     * Wires one button: a non-null listener gets this dialog as click handler, a null listener hides
+     * the button only when hideIfUnused is set, and a null or empty label leaves the layout's text.
+     */
+    private void bindButton(TextView button, String label, MyAlertListener listener, boolean hideIfUnused){
+        if(listener != null){
+            button.setOnClickListener(this);
+        }else if(hideIfUnused){
+            button.setVisibility(View.GONE);
+        }
+
+        if(!TextUtils.isEmpty(label)){
+            button.setText(label);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Only a button whose listener was non-null is given this handler, so the listener called
-        // here is the one checked in initialize.
-        if (id == R.id.btnAlert1) {
-            listener1.doClick(CustomAlertDialog.this);
-        } else if (id == R.id.btnAlert2) {
-            listener2.doClick(CustomAlertDialog.this);
+        // Only a button whose listener was non-null is given this handler, so the listener found
+        // here is the one checked in bindButton; other ids find no listener and do nothing.
+        MyAlertListener listener = listenerFor(view.getId());
+        if (listener != null) {
+            listener.doClick(CustomAlertDialog.this);
         }
 
+    }
+
+    /**
+     * Maps a button id to the listener paired with that button; any other id maps to null.
+     */
+    private MyAlertListener listenerFor(int id) {
+        if (id == R.id.btnAlert1) {
+            return listener1;
+        } else if (id == R.id.btnAlert2) {
+            return listener2;
+        }
+        return null;
     }
 
     /**
